A file input on a page in this tab can stop responding, because some file requests are never answered. This happens when the fragment has no activity, when a second request replaces an open one, and when the view is destroyed while a request is pending. Two other cases crash instead: no installed app can pick a document, or the recorder reports success without returning any data.

Every file request from the page should get exactly one answer, with null meaning no file. A permission result for a request that is already closed should do nothing. Successful picks and recordings must work as before.

The page asks for files through onFilePathSelected, which stores a ValueCallback in filePathCallback. The WebView treats that callback as an open request until onReceiveValue is called on it. If nothing ever calls it, the file input that started the request usually stays dead until the page is reloaded. So the rule I want is simple: whatever happens after a request arrives, the callback is called once, with files or with null.

The present code breaks this rule right at the start. onFilePathSelected overwrites this.filePathCallback without looking at what it held, so an older request that is still open loses its only reference and can never be answered. The method then reads the activity and continues only when it is not null. With a null activity, the new callback is stored, nothing else happens, and the page waits. FragmentWork creates these fragments from a list of addresses, so several of them probably live side by side as tabs, which makes lifecycle gaps like this worth closing.

The view's teardown is the second gap. onDestroyView resets initialized and goes straight on to AppUtils.destroyWebView, with no regard for a pending request. The reference then stays in the fragment although the WebView that issued it is gone. I want to send null before the WebView is destroyed, while the callback's owner is still in a usable state. The fragment can also get a new view later, and that view should not start with a request left over from the old one.

The two crashes are in the steps that involve other activities. pickFile builds a GET_CONTENT intent for any openable type and starts it directly. On a device without a document picker, startActivityForResult throws ActivityNotFoundException, and nothing in pickFile catches it. In onActivityResult, the recorder branch reads data!!.getStringExtra("path") whenever the result is RESULT_OK and a callback is pending. An OK result with a null intent therefore ends in a NullPointerException, although the same branch already treats an empty path as no file.

All of these cases need the same small operation: take the pending callback, clear the field, and send a value. dismiss and the permission-denied path each spell out a version of it today, calling the callback first and clearing the field afterwards. I prefer one private method, answerFileRequest, that clears the field before it calls onReceiveValue. With that order, a new request that arrives during the call is not wiped out by a late assignment of null. A second call finds null in the field and does nothing, which gives the "exactly once" part without an extra flag.

When a new request finds an older one open, I answer the older one with null and also call dismissFileDialog. The dialog step matters because this fragment is the dialog's listener. If the old dialog stayed up and was then closed, its dismiss call would answer the new request with null, although the user had not refused that one. dismissFileDialog drops the listener reference before it dismisses the dialog, so the old dialog can no longer interfere. Rejecting the newer request instead would also keep the count right, but the newer request is the one the page is waiting for now.

The permission prompt needs one more check, because its result can arrive after its request is closed. The lambda captures the filePathCallback parameter, so I can compare it by identity with the field. If they differ, the request was either replaced or answered during teardown, and the lambda returns at once. Without this check, a grant that arrives after the view is gone would try to show SelectFileDialog for a request that no longer exists, possibly on a detached fragment. The visible consequence is that a denial for a closed request no longer shows the toast. That seems right to me, since there is nothing left for the user to act on.

For pickFile I catch only ActivityNotFoundException, because that is the specific failure an implicit intent has on a device with no matching app. A broad catch of Exception would hide programming errors. The handler logs the message in the same form as the other Log.e calls in this class, answers null, and closes the selection dialog. The dialog may also dismiss itself after it calls pickFile. A repeated dismiss should be harmless, but that is worth checking against SelectFileDialog. I leave pickPicture alone, since it names its activity class explicitly and does not depend on another installed app.

The recorder branch becomes simpler once the answer goes through one method. The path is read only for RESULT_OK and with a safe call on data, so every other situation produces a null path. An empty or null path then answers null, and any other path becomes a one-item array built with Uri.fromFile. The dialog is still closed afterwards, as it is today.

Two inputs show the difference. Suppose a request is pending and the recorder returns RESULT_OK with data set to null. The present lines throw at data!!, so the page gets no answer, whereas the new lines compute a null path and send null. Now suppose the same result code comes with "path" set to "/sdcard/clip.mp4". Both versions send an array holding the single Uri file:///sdcard/clip.mp4, so the normal recording flow does not change.

The replaced request can be traced in the same way. Request A is pending and request B arrives. Today the field changes from A to B, and A never receives a value. With the new lines A receives null, its dialog is dismissed, and the field then holds B. If A's permission result comes in afterwards, the comparison of A with B fails and nothing opens for it, while B's own result passes the check.

A test should use a fake ValueCallback that counts its calls and records the value. It should expect exactly one null for a detached fragment, for a replaced request, for a view destroyed with a request open, for a missing picker, and for an OK recorder result without an intent. It should also send a permission result after teardown and expect neither a dialog nor a second call. Finally, one case with a real path should confirm the single file Uri, so that the null handling cannot swallow a valid recording.

@@ -10,6 +10,7 @@
 package com.edu.eduapp.function.home.work
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -144,6 +145,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.initialized = false
+        // A request still open here could never be answered later, because its WebView is about
+        // to be destroyed.
+        answerFileRequest(null)
         try {
             AppUtils.destroyWebView(this.bind.webView)
         } catch (e: Exception) {
@@ -226,9 +230,15 @@
     /**
      * Asks for storage and camera permissions first. If they are granted, the selection dialog
      * opens and reports back through this fragment as its listener. If they are denied, a toast is
-     * shown and the page gets null.
+     * shown and the page gets null. Without an activity to ask through, the page gets null at once.
      */
     override fun onFilePathSelected(filePathCallback: ValueCallback<Array<Uri>>) {
+        // An older request that is still open gets null before the new one takes its place, and
+        // its dialog is closed so that it cannot answer the new one.
+        if (this.filePathCallback != null) {
+            answerFileRequest(null)
+            dismissFileDialog()
+        }
         this.filePathCallback = filePathCallback
         val activity: FragmentActivity? = getActivity()
         if (activity != null) {
@@ -241,6 +251,10 @@
                 ),
                 "应用",
                 { z: Boolean ->
+                    // The request may have been replaced or answered while the prompt was open.
+                    if (this.filePathCallback !== filePathCallback) {
+                        return@requestPermissionsForFragmentActivity
+                    }
                     if (z) {
                         this.fileDialog = SelectFileDialog()
                         this.fileDialog?.show(getChildFragmentManager(), "selectFile")
@@ -248,9 +262,10 @@
                         return@requestPermissionsForFragmentActivity
                     }
                     Toaster.show(R.string.edu_permission_not_allowed)
-                    this.filePathCallback?.onReceiveValue(null)
-                    this.filePathCallback = null
+                    answerFileRequest(null)
                 })
+        } else {
+            answerFileRequest(null)
         }
     }
 
@@ -297,7 +312,14 @@
         val intent = Intent("android.intent.action.GET_CONTENT")
         intent.setType("*/*")
         intent.addCategory("android.intent.category.OPENABLE")
-        startActivityForResult(intent, galleryRequestCode)
+        try {
+            startActivityForResult(intent, galleryRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can pick a document, so no result will ever arrive.
+            Log.e(javaClass.simpleName, "pickFile: " + e.message)
+            answerFileRequest(null)
+            dismissFileDialog()
+        }
     }
 
     /**
@@ -315,8 +337,18 @@
      * does not stay open.
      */
     override fun dismiss() {
-        this.filePathCallback?.onReceiveValue(null)
+        answerFileRequest(null)
+    }
+
+    /**
+     * Answers the pending file request, if there is one, with the files or with null. The field is
+     * cleared before the call, so a request is never answered twice and a new request made during
+     * the call is kept.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = this.filePathCallback
         this.filePathCallback = null
+        callback?.onReceiveValue(files)
     }
 
     /**
@@ -377,30 +409,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == videoRequestCode) {
-            val filePathCallback = this.filePathCallback
-            if (filePathCallback != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A recorder result turns its "path" extra into a one-item file Uri array, and
-                    // an empty or missing path answers null.
-                    val path = data!!.getStringExtra("path")
-                    if (TextUtils.isEmpty(path as CharSequence?)) {
-                        filePathCallback.onReceiveValue(null)
-                    } else {
-                        filePathCallback.onReceiveValue(
-                            arrayOf(
-                                Uri.fromFile(
-                                    File(
-                                        path
-                                    )
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    filePathCallback.onReceiveValue(null)
-                }
-            }
-            this.filePathCallback = null
+            // A recorder result turns its "path" extra into a one-item file Uri array. A cancelled
+            // recording, a result without data and an empty or missing path all answer null.
+            val path = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("path") else null
+            if (TextUtils.isEmpty(path)) {
+                answerFileRequest(null)
+            } else {
+                answerFileRequest(arrayOf(Uri.fromFile(File(path))))
+            }
             dismissFileDialog()
         } else if (requestCode == galleryRequestCode) {
             // For gallery results, a single URI in dataString is used first. Otherwise, for
